The shared background executors always run with three threads in the multi pool and give every thread maximum priority, in both the pool and the single-thread executor. An application that embeds this monitoring code cannot make it yield to its own work or use fewer threads. Let the application choose the size of the multi pool and the priority of the background threads at startup. Applications that choose nothing must keep today's behaviour. Refuse an impossible value, or a choice made after an affected executor exists, with a clear exception rather than ignoring it.

The multi executor is built with a literal 3, and both thread factories call setPriority with Thread.MAX_PRIORITY. Nothing an application does before the first use can alter either value. Code in a monitoring package should be able to stay out of the way of its host, yet here its threads ask for priority 10 while an ordinary Java thread usually runs at 5. On a small device, or in an application with its own busy pools, that is the wrong way round, and the only remedy today is changing the source.

The two values belong together because both describe how much of the machine the background work may claim. I keep them as two separate settings, though, since they have different reach. The thread count concerns only the multi executor: the single one has one thread so that tasks run in submission order, and that must not become adjustable. The priority concerns both factories, so one setting feeds both. Separate priorities per executor would be possible, but nothing in the code treats the two differently today, and one number is easier to reason about.

The executors are lazy static singletons, so the settings fit best as static fields that are read when an executor is built. I considered overloads of the getters that take a count or a priority. They would be misleading: only the first caller's arguments would count, and every later caller would silently receive a pool shaped by someone else. Setters called before first use put the decision in one place and leave the getter signatures alone.

That raises the question of what a late call does. Ignoring it would be the worst answer, because the application would believe it had lowered the priority when it had not. Applying it live is possible in principle, but resizing means holding the pool as a ThreadPoolExecutor instead of an ExecutorService, and a priority change would reach only threads created afterwards. I throw IllegalStateException instead. For the count the check looks at multiExecutorService only, since the single executor does not use that value. For the priority it looks at both fields, because a priority accepted after one executor is built would apply to only the other executor's threads.

Values out of range also need an early answer. Executors.newFixedThreadPool rejects a count of zero, and Thread.setPriority rejects anything outside 1 to 10, but both would fail far from the mistake: the first inside whichever getter call happens to build the pool, the second when a worker is first created during a task submission. Checking in the setters puts the IllegalArgumentException at the line that passed the bad number. I check the argument before the state, so a bad value is always reported as a bad value.

Take an application that wants two threads at priority 1. Under the present lines it has no way to say so, and five long tasks sent to the multi executor occupy three threads at priority 10 while two wait in the queue. With the new lines it sets count 2 and priority Thread.MIN_PRIORITY first; the same five tasks then occupy two threads at priority 1 and three wait. An application that sets nothing gets 3 and Thread.MAX_PRIORITY from the field initialisers, so it sees the same pool and the same priority as now. A count of 0 throws at once and leaves the stored 3 untouched.

The factories take the priority through their constructors and hold it in a final field, next to threadName. They could read the static field in newThread, but then the value would be looked up on whichever thread happens to create a worker, with no clear moment at which it is fixed. Capturing it at construction also means that a replacement for a worker that died gets the same priority as the original. A thread group with a lower maximum still caps the result, as it does today.

Timing matters for callers. SdpConfig hands getSingleExecutorService to the exception uploader, and ExceptionReporterUtils stores the same executor in sExecutor, so an application that wants another priority has to set it before either of those runs. The Javadoc should therefore say that the priority must be chosen before either executor is built. Those callers themselves need no change. The fields are plain statics without synchronisation, and the lazy null check in the getters is just as unguarded, so I treat the setters as startup calls and do not try to solve concurrent first use here.

Some comments become false and have to move with the code. The header says the pool has three threads and that threads get maximum priority; both become defaults. The comment above the pool construction says three worker threads are used, so I drop that part, keep the remark about the unbounded queue, and add why a later change of size is refused.

Tests should pin the defaults first: with nothing set, a task on either executor sees priority 10, and three blocking tasks on the multi executor run together while a fourth waits. Then a chosen count and priority should show up in the same way, counts of 0 and priorities of 0 and 11 should be refused, and each setter should throw once an executor it affects exists. Setting the count must still work when only the single executor is built. Because the state is static and an existing test already touches the single executor, the cases that need a fresh start probably have to run in their own JVM or class loader.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds two shared executors for background work and wraps each one as an RxJava
- * Scheduler: a fixed pool of three threads and a single-thread executor. Each scheduler getter
- * first makes sure its executor exists and then wraps that same instance. Work submitted through
- * the executor and through the matching scheduler therefore runs on the same threads. Both thread
- * factories give every thread one fixed name and maximum priority.
+ * Scheduler: a fixed pool, three threads by default, and a single-thread executor. Each scheduler
+ * getter first makes sure its executor exists and then wraps that same instance. Work submitted
+ * through the executor and through the matching scheduler therefore runs on the same threads. Both
+ * thread factories give every thread one fixed name and one priority, the maximum by default. The
+ * pool size and the priority can be set only before the executors they affect are built.
  */
 package com.nd.apm.utils;
 
@@ -20,13 +21,50 @@
     private static ExecutorService singleExecutorService;
     private static Scheduler multiScheduler;
     private static Scheduler singleScheduler;
+    // Both settings are read once, when an executor that uses them is built.
+    private static int multiThreadCount = 3;
+    private static int threadPriority = Thread.MAX_PRIORITY;
+
+    /**
+     * Sets the number of threads in the multi executor. Call it at startup, before that executor
+     * or its scheduler is first used.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException if the multi executor is already built
+     */
+    public static void setMultiThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1: " + count);
+        }
+        if (multiExecutorService != null) {
+            throw new IllegalStateException("multi executor is already built");
+        }
+        multiThreadCount = count;
+    }
+
+    /**
+     * Sets the priority of the threads in both executors. Call it at startup, before either
+     * executor or scheduler is first used.
+     *
+     * @throws IllegalArgumentException if priority is not a valid thread priority
+     * @throws IllegalStateException if either executor is already built
+     */
+    public static void setThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("invalid thread priority: " + priority);
+        }
+        if (multiExecutorService != null || singleExecutorService != null) {
+            throw new IllegalStateException("an executor is already built");
+        }
+        threadPriority = priority;
+    }
 
     public static ExecutorService getMultiExecutorService() {
         if (multiExecutorService == null) {
-            // Three worker threads are used. Extra tasks wait in the pool's unbounded queue until
-            // a worker is free.
-            multiExecutorService = Executors.newFixedThreadPool(3,
-                                                                new WorkThreadFactory());
+            // Extra tasks wait in the pool's unbounded queue until a worker is free. The pool
+            // keeps this size, so setMultiThreadCount refuses any later change.
+            multiExecutorService = Executors.newFixedThreadPool(multiThreadCount,
+                                                                new WorkThreadFactory(threadPriority));
         }
         return multiExecutorService;
     }
@@ -44,7 +82,8 @@
     public static ExecutorService getSingleExecutorService() {
         if (singleExecutorService == null) {
             // One thread, so tasks run one at a time in the order they are submitted.
-            singleExecutorService = Executors.newSingleThreadExecutor(new UploadThreadFactory());
+            singleExecutorService = Executors.newSingleThreadExecutor(
+                    new UploadThreadFactory(threadPriority));
         }
         return singleExecutorService;
     }
@@ -60,8 +99,10 @@
     final static class WorkThreadFactory implements ThreadFactory {
 
         private final String threadName;
+        private final int priority;
 
-        WorkThreadFactory() {
+        WorkThreadFactory(int priority) {
+            this.priority = priority;
             threadName = "pluto-apm-multi";
         }
 
@@ -70,7 +111,7 @@
             // Every thread from this factory gets the same name, so pool threads cannot be told
             // apart by name alone.
             Thread thread = new Thread(r, threadName);
-            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.setPriority(priority);
             return thread;
         }
     }
@@ -78,15 +119,17 @@
     final static class UploadThreadFactory implements ThreadFactory {
 
         private final String threadName;
+        private final int priority;
 
-        UploadThreadFactory() {
+        UploadThreadFactory(int priority) {
+            this.priority = priority;
             threadName = "pluto-apm-single";
         }
 
         @Override
         public Thread newThread(Runnable r) {
             final Thread thread = new Thread(r, threadName);
-            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.setPriority(priority);
             return thread;
         }
     }
